The realtime offer lock test only covers the lock arriving. Nothing checks that the market list's tile drops its deal in progress when the server reports the offer unlocked, so a tile stuck under its overlay would go unnoticed. Cover the release as well.

The test builds one OfferLockChangedMessage with setIsLocked(true), publishes it, and waits until isDealProgressVisible is true and overlayView is shown at the size of the card's root. It ends there. The message carries a locked flag, so a release is the same message with false, and that value is never sent. An app that ignored the flag and treated every OfferLockChangedMessage as a lock would pass today.

I keep the release in the same test instead of giving it one of its own. A release only means something once the lock is showing, and a separate test would have to repeat the seeding, the sign-in and the wait for the subscription to reach that state. The two messages should differ in the flag alone, so I turn the fixed message into a lambda, lockChanged, that takes isLocked and returns the bytes. Offer id, item id and seller account id then cannot drift apart between the two publishes.

With the present lines the only input is true, and the tile state goes from false to true. With the new lines lockChanged(true) gives the same message and the same result, and lockChanged(false) must then bring isDealProgressVisible back to false. The existing checks of the lock and of the overlay's size stay as they are. The second publish also has to reach at least one subscriber, as the first does.

The tile state alone is not enough, because the view could keep its overlay after the state has changed, so the test also waits for overlayView to stop being shown. There is a trap here: isShown is also false when a parent is hidden, so a tile that vanished altogether would look like a released one. I therefore assert that the card's root is still shown. I expect the app to keep the unlocked offer in the list, since the offer has probably not been sold, but that still has to be confirmed by running the test.

@@ -456,10 +456,11 @@
         // the message.
         assertEquals(false, tile()!!.isDealProgressVisible)
 
-        // The lock names the offer, its item, the locked flag and the seller's account id.
-        val locked = Message.OfferLockChangedMessage.newBuilder().setOfferID(offered.offer!!.offerId).setItemID(offered.itemId)
-            .setIsLocked(true).setAccountID(store.user("fan@example.com").id).build()
-        assertTrue(ProgramStart.backend.realtime.publish("OfferLockChangedMessage", locked.toByteArray()) > 0)
+        // The message names the offer, its item, the locked flag and the seller's account id. The
+        // lock and its release differ only in the flag.
+        val lockChanged = { isLocked: Boolean -> Message.OfferLockChangedMessage.newBuilder().setOfferID(offered.offer!!.offerId)
+            .setItemID(offered.itemId).setIsLocked(isLocked).setAccountID(store.user("fan@example.com").id).build().toByteArray() }
+        assertTrue(ProgramStart.backend.realtime.publish("OfferLockChangedMessage", lockChanged(true)) > 0)
         ProgramStart.runUntil { tile()?.isDealProgressVisible == true }
         assertEquals(true, tile()!!.isDealProgressVisible)
         // The lock shows over the whole tile.
@@ -471,6 +472,16 @@
         val shown = card()
         // The overlay must be shown at exactly the card root's width and height.
         assertEquals(listOf(true, shown.root.width, shown.root.height), listOf(shown.overlayView.isShown, shown.overlayView.width, shown.overlayView.height))
+
+        // The release of the same offer ends the deal in progress on its tile.
+        assertTrue(ProgramStart.backend.realtime.publish("OfferLockChangedMessage", lockChanged(false)) > 0)
+        ProgramStart.runUntil { tile()?.isDealProgressVisible == false }
+        assertEquals(false, tile()!!.isDealProgressVisible)
+        ProgramStart.runUntil { !card().overlayView.isShown }
+        val released = card()
+        assertFalse(released.overlayView.isShown)
+        // isShown is also false under a hidden parent, so the card itself must still be shown.
+        assertTrue(released.root.isShown)
     }
 
     @Test
